The page-key constants are a flat list of single strings. Plugins that need to know whether a page belongs to a group, such as the self-assessment pages, the apply pages, the result bases, the dialogs, the tdcs_ pages or the appeal flow, must chain equals checks. Those chains easily pick the wrong one of two near-identical keys or miss a member. The keys should also be offered as ready-made, read-only groups in declaration order, so a membership check is one call. Every existing constant and value stays exactly as it is.

Right now the interface holds only single String constants. Each one maps a readable name to a form or bill key. The header says what traps those keys contain. CAQM_SELFASSESS and CAQM_SELFASSESSBILL differ only by "emp" in their values. CAQM_APPEALHEADBILLINFO and CAQM_APPEALHEAD share the value caqm_appealhead. Some values do not follow their names, such as caqm_cerstrddiglog. The constants help a plugin name one page. They do nothing for the common question of whether the current page belongs to a family of pages.

The file itself shows that families exist. There are two self-assessment keys. There are four keys about applying: the approval head, the apply info, and the two employee apply bills. There are four result base classes, two for the apply phase and two for the appeal phase. There are two dialogs. There are three keys with the tdcs_ prefix. There are six appeal bills plus the appeal head. A plugin that reacts to any result page must compare against four strings. That is where mistakes creep in: one comparison is forgotten, or the self-assessment check uses the one key and not the other.

I want one read-only list per family, sitting next to the keys it gathers. The lists will be List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). That needs three imports from java.util, which the file does not have yet, so the imports go under the package line. Fields in an interface are implicitly public static final, so I write them as bare declarations like the String constants around them.

I did think about plain String arrays, since they need no imports. But a public static final array in an interface can be changed by anyone who holds it. One plugin doing APPEAL_PAGES[0] = something would quietly change the answer for every other plugin. A wrapped list throws UnsupportedOperationException on add, set or remove, and that is what a shared constant should do. I also thought about turning the keys into an enum with a group attribute. That would replace the String constants that plugins and queries use to refer to pages, so it is out. A Set would lose the order, and with two to seven members a linear contains costs nothing.

Where each list goes matters for more than neatness. Java rejects a forward reference by simple name inside an interface field initializer. So each list must be declared after every constant it names. That is why SELFASSESS_PAGES follows CAQM_SELFASSESSBILL, and APPLY_PAGES follows CAQM_EMPAPPLYBILL, whose block also holds the earlier CAQM_APPLYHEADBILLINFO, CAQM_CERAPPLYINFO and CAQM_CERAPPLYBILL. The three result lists follow CAQM_APPEALSUCCRESULT. DIALOG_PAGES follows CAQM_CERSTRDDIALOG, TDCS_PAGES follows TDCS_COMMORGUSER, and APPEAL_PAGES follows CAQM_APPEALHEAD. Putting them all at the bottom would also compile, but a reader would then have to scroll to see whether a new key made it into its group. Placing each list right after its last member is the best reminder I can give.

Inside each list I keep the order of declaration. RESULT_PAGES holds the two apply-phase bases first and then the two appeal-phase ones, just as the constants are declared. APPEAL_PAGES lists the six appeal bills in their order and then CAQM_APPEALHEAD. Keeping declaration order means nobody has to guess why a list is ordered as it is. It also gives tests something fixed to compare against.

The duplicate value needs a deliberate choice. CAQM_APPEALHEADBILLINFO and CAQM_APPEALHEAD are both caqm_appealhead. If APPEAL_PAGES named both, the list would hold the same string twice. Its size would overstate the number of distinct pages, and anything iterating it, for example to register a listener per page, would act twice on one page. So the appeal list names the key only once, through CAQM_APPEALHEAD, which is declared among the appeal constants. Its javadoc says the other name carries the same value. The apply side has no such twin. CAQM_APPLYHEADBILLINFO holds caqm_applyhead and no other name shares it.

The grouping is also a chance to remove the self-assessment trap instead of only warning about it. The comment on CAQM_SELFASSESSBILL says that picking the wrong one addresses a different entity. For a check like "is this any self-assessment page", SELFASSESS_PAGES holds both, and the caller no longer has to pick. Code that must address one specific entity keeps using the single constants, which do not change.

I also keep the result lists apart from the flow lists. CAQM_APPEALFAILRESULT and CAQM_APPEALSUCCRESULT are appeal-phase pages, but they are base classes for result bills, not steps of the appeal flow. Folding them into APPEAL_PAGES would make a handler meant for flow bills fire on result bills as well. APPEAL_RESULT_PAGES keeps them apart, and RESULT_PAGES is there for code that treats every result the same way.

Here is an example. A plugin gets the key caqm_empselfassess and wants to know whether this is a self-assessment page. Today, key.equals(CAQM_SELFASSESS) is false, so a plugin that only compares against the shorter-named constant wrongly skips the page. With the new field, SELFASSESS_PAGES.contains("caqm_empselfassess") is true, and so is SELFASSESS_PAGES.contains("caqm_selfassess"). Another example: the key caqm_appealhead. APPEAL_PAGES.contains gives true, APPEAL_RESULT_PAGES.contains gives false, and APPEAL_PAGES has seven entries, not eight.

A few edge cases. A null key passed to contains returns false and does not throw, because the list behind Arrays.asList searches with a null-aware indexOf. So a plugin checking a missing page key just gets "not a member". An unknown key gives false as well. Unlike the String constants, the new fields are not compile-time constants. Callers read them at run time instead of having them copied into their class files. Changing a list later therefore reaches callers without recompiling them, and that is the behaviour I want for groups. The existing constants stay untouched in name, value and position, so every current use compiles and resolves as before.

The header comment needs two more sentences. They say that the read-only groups exist, which families they cover, that they keep declaration order, that the appeal head appears once, and that they reject changes. Otherwise the header would still describe the interface as nothing but single keys plus two button keys, and that would no longer be the whole truth. The toolbar keys BAR_EDIT and BAR_SUBMIT are not pages, so I give them no group.

A test should pin down the size and exact order of each list. It should check that add, set and remove throw UnsupportedOperationException. It should check that APPEAL_PAGES holds caqm_appealhead exactly once, and that SELFASSESS_PAGES holds both caqm_selfassess and caqm_empselfassess. RESULT_PAGES should equal APPLY_RESULT_PAGES followed by APPEAL_RESULT_PAGES. Finally, contains(null) should be false for every list.

@@ -5,8 +5,18 @@
  * hold the same value caqm_appealhead. A value does not always match its constant name letter for
  * letter (CAQM_CERSTRDDIALOG holds caqm_cerstrddiglog), so copy the value rather than rebuild it
  * from the name.
+ *
+ * Below the single keys sit read-only lists that gather related keys: the self-assessment pages,
+ * the apply pages, the result base classes, the dialog pages, the tdcs_ pages and the appeal
+ * pages. A plugin can then ask whether a page belongs to a group with contains() instead of
+ * chaining equals calls. Each list keeps its keys in declaration order, names caqm_appealhead only
+ * once and rejects any change with UnsupportedOperationException.
  */
 package kd.tdc.caqm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资质单据
@@ -39,6 +49,14 @@
      */
     String CAQM_SELFASSESSBILL = "caqm_empselfassess";
     /**
+     * 自我考核相关页面：caqm_selfassess 与 caqm_empselfassess 两个不同的标识。
+     * 只需判断页面是否属于自我考核时用本列表，不必在二者之间挑选；
+     * 需要指定具体实体时仍用上面的单个常量。
+     */
+    List<String> SELFASSESS_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_SELFASSESS,
+            CAQM_SELFASSESSBILL));
+    /**
      * 资证终止申请单
      */
     String CAQM_CERTERMINATE = "caqm_termination";
@@ -63,6 +81,15 @@
      */
     String CAQM_EMPAPPLYBILL = "caqm_empapplybill";
     /**
+     * 资证申请相关单据：资证申请单（审批用）、资证申报信息、员工资证申请单、员工资证申请单单据，
+     * 按声明顺序排列
+     */
+    List<String> APPLY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_APPLYHEADBILLINFO,
+            CAQM_CERAPPLYINFO,
+            CAQM_CERAPPLYBILL,
+            CAQM_EMPAPPLYBILL));
+    /**
      * 资质考试单据
      */
     String CAQM_QUALEXAMBILL = "caqm_qualexamine";
@@ -110,6 +137,27 @@
      * 申诉审批阶段批准结果单基类
      */
     String CAQM_APPEALSUCCRESULT = "caqm_appealsuccresult";
+    /**
+     * 申请审批阶段结果单基类：不通过、批准
+     */
+    List<String> APPLY_RESULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_CERFAILRESULT,
+            CAQM_CERSUCCEEDRESULT));
+    /**
+     * 申诉审批阶段结果单基类：不通过、批准
+     */
+    List<String> APPEAL_RESULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_APPEALFAILRESULT,
+            CAQM_APPEALSUCCRESULT));
+    /**
+     * 全部结果单基类，先申请审批阶段后申诉审批阶段，
+     * 即 APPLY_RESULT_PAGES 之后接 APPEAL_RESULT_PAGES
+     */
+    List<String> RESULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_CERFAILRESULT,
+            CAQM_CERSUCCEEDRESULT,
+            CAQM_APPEALFAILRESULT,
+            CAQM_APPEALSUCCRESULT));
     /**
      * 资证详细记录主表
      */
@@ -140,6 +188,12 @@
      */
     String CAQM_CERSTRDDIALOG = "caqm_cerstrddiglog";
     /**
+     * 弹出页：资格弹出页、资证结构弹出页
+     */
+    List<String> DIALOG_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_QUALDIALOG,
+            CAQM_CERSTRDDIALOG));
+    /**
      * 资证成员分录单据
      */
     String TDCS_CERTMEMBERENTRY = "tdcs_certmemberentry";
@@ -147,6 +201,13 @@
      * 人员归属组织
      */
     String TDCS_COMMORGUSER = "tdcs_commorguser";
+    /**
+     * tdcs_ 前缀的页面：资证详细记录主表、资证成员分录单据、人员归属组织
+     */
+    List<String> TDCS_PAGES = Collections.unmodifiableList(Arrays.asList(
+            TDCS_CERPROCESSRECORD,
+            TDCS_CERTMEMBERENTRY,
+            TDCS_COMMORGUSER));
     /**
      * 员工发起申诉——资质申诉单
      */
@@ -174,6 +235,20 @@
     //申诉资证考核主表单据标识
     String CAQM_APPEALHEAD = "caqm_appealhead";
     /**
+     * 资证申诉流程单据：申诉单、申诉处理单、申诉考试编排单、申诉编排单、申诉安排考试、
+     * 申诉参会信息维护、申诉资证考核主表。
+     * CAQM_APPEALHEADBILLINFO 与 CAQM_APPEALHEAD 同值，此处只列一次；
+     * 申诉阶段结果单基类不在此列，见 APPEAL_RESULT_PAGES。
+     */
+    List<String> APPEAL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CAQM_EMPAPPEAL,
+            CAQM_APPEALDEAL,
+            CAQM_APPEALCOMM,
+            CAQM_APPEALARRANGE,
+            CAQM_APPEALEXAMINE,
+            CAQM_APPEALRESO,
+            CAQM_APPEALHEAD));
+    /**
      * 资证申请过程消息服务配置
      */
     String CAQM_CERMESSCONFIG = "caqm_cermessconfig";
